When a finished task is too large for the device's memory, uploading gets stuck. If the JSON body cannot be built, the round ends and nothing is scheduled. If sending runs out of memory, the same oversized payload is tried again until the attempts are gone, and the next round reads just as many rows.

A round that runs out of memory should carry on with fewer rows, and later rounds should keep to the size that worked. Unsent rows must stay stored. Devices with enough memory should still send up to 30000 rows per payload, and ordinary send failures should be retried as they are today.

The weak spot is how a round deals with running out of memory. It loads rows up to a fixed cap of 30000, turns them into one JSON string and posts that string. Memory can run out while the body is being built or during the send, and neither case changes the number of rows read the next time.

The building case is the worse one. buildPayload catches OutOfMemoryError and returns null, and the round takes null to mean there is nothing to send. It clears uploading and returns before reaching the lines that queue the next check. So one heavy task does more than fail: it ends the chain of rounds, although its rows are perfectly good and half of them might have gone through.

The sending case is less final but just as unproductive. The loop catches OutOfMemoryError, takes one from retriesLeft and goes round again with the same pendingPayload. With the default of 5 that is five tries at an identical string. The round then schedules another check a second later, which loads the same rows under the same cap. Unless memory happens to free up elsewhere in the app, every later round repeats this.

The remedy is to let the row cap move. A partial read of a task is already a supported state: the comment at the cap explains that with 30005 rows lastReadId stops at the 30000th, the delete keeps five, and the task is read again next round. Lowering the cap therefore needs no new bookkeeping for unsent rows and no change to what is stored. I turn the literal into a field, batchRows, which starts at 30000 and only drops when memory runs out.

I considered building one large payload and cutting the string, or streaming the JSON into the request. Cutting comes too late, because the large string is what cannot be allocated. Streaming would change how the body is encoded and posted, which is a much bigger intervention in a format that a server probably depends on. A smaller constant would be simplest, but it would cost every device extra posts to help the few that are short of memory.

The new cap is half of the rows actually loaded, not half of the old cap. The difference matters when a task is smaller than the cap. If 12000 rows load and the body cannot be built, halving 30000 gives 15000, and the next load returns the same 12000 rows for nothing. Halving the loaded count gives 6000 straight away, so every step really does reduce the work.

There has to be a floor, and I set it at 500 rows. Once a batch of 500 or fewer fails, shrinkBatch refuses and prepareBatch gives up. Above the floor the next cap is always smaller than the count that failed, so the loop must end. Starting from 30000 the caps run 15000, 7500, 3750, 1875, 937 and then 500, since half of 937 would fall below the floor. If 500 rows cannot be built, the round ends without rescheduling, exactly as a null payload ends it now. I keep that on purpose, because polling every second on a device that starved would only add to the pressure.

Take a finished task of 30000 rows whose body fits in memory only up to 10000 rows. Under the present lines buildPayload returns null, uploading is cleared and nothing more is queued. With the new lines the first build fails, the cap falls to 15000 and fails again, then falls to 7500 and succeeds. Those 7500 rows are posted and removed, 22500 stay in the table, and the next check continues with them at the same cap. Four successful posts clear the task.

At the other end, take a task of 40 rows when the network is down. sendPayload returns false, one attempt is used, and the same payload is tried again until the attempts run out, just as happens now. The cap does not move, because a refused connection says nothing about size. The rows stay for a later round, and the check a second later still happens. An Exception thrown during a send is also still printed and still costs one attempt.

An empty read needs care, because it also produces a null payload. I record the number of rows loaded in pendingRows, which is 0 when the load returns null or an empty list. Zero is below the floor, so no shrinking happens and prepareBatch returns false at once. A round that finds only rows of the current task therefore ends on its first load, as today. buildPayload can also return null for a JSONException; that would cause a few smaller builds before giving up, which is bounded and harmless.

Old references matter here too. Today pendingPayload still holds the previous string while the next set of rows is loaded, so two rounds' worth of data compete for the heap. Shrinking while holding on to the string that just failed would undercut the whole idea, so loadBatch clears the field before it reads anything. Keeping the load and the build in their own method also means the failed list goes out of scope before the next, smaller one is read.

In the send loop, an attempt that runs out of memory still counts against retriesLeft, so the limit on posts per round stays what it is. The smaller load happens at the start of the next attempt, inside the try, so an exception or memory error thrown there is handled like any other failed attempt. If no attempts are left, the reload is skipped, but batchRows keeps its lower value and the following round begins from it. If the batch is already at the floor, the same payload is retried as it is now.

I do not raise the cap again after a success. Doubling it would make a device that copes with 7500 rows fail at 15000 in every following round, and each failure churns through a large allocation. The reduced value lives only in the instance, so a restart begins at 30000 again. The price is more and smaller posts after a passing shortage, which seems fair with rounds a second apart. The receiving side will see one task spread over several posts more often; it already has to accept that for tasks above 30000 rows, though this is worth confirming.

Tests should pin down a few things. A task whose body cannot be built at full size must be sent completely over several rounds, with no row lost or repeated. A send that runs out of memory must be followed by a smaller payload, while one that merely returns false must be followed by the same one. A task of 600 rows that fails should drop to 500, leaving 100 for the next round, and a failure at 500 should end the preparation. With no memory trouble, 30005 rows must still split into 30000 and five. LocationController only obtains the shared instance through getInstance, and that call is unaffected.

@@ -58,8 +58,8 @@
     private boolean uploading = false;
     
     /**
-     * Send attempts left for the current payload, reset from DataConfig each round; with the
-     * default 5, at most five posts are tried.
+     * Send attempts left for the current round, reset from DataConfig each round; with the
+     * default 5, at most five posts are tried, even if the payload shrinks between them.
      */
     private int retriesLeft = 0;
     
@@ -69,6 +69,25 @@
     private boolean enabled = false;
     
     private int protocolVersion = 2;
+
+    /**
+     * Most rows one payload may hold, and the cap every instance starts with.
+     */
+    private static final int MAX_BATCH_ROWS = 30000;
+
+    /**
+     * A batch of this many rows or fewer is not reduced any further.
+     */
+    private static final int MIN_BATCH_ROWS = 500;
+
+    /**
+     * Current cap on the rows read per payload; it drops when memory runs out and stays reduced
+     * for the life of this instance.
+     */
+    private int batchRows = MAX_BATCH_ROWS;
+
+    // Rows read by the last load, 0 if it found none.
+    private int pendingRows = 0;
 
     /**
      * Highest row id read by the last load; it bounds the delete so unread rows of the same task
@@ -229,34 +248,13 @@
     	    	
 				// 存储不可用或没有记录时关闭数据库
 				if(isStorageReady() && getRecordsCount() > 0){
-					// Null here means only current-task rows exist or nothing was read; the round
-					// ends without rescheduling.
-					pendingPayload = buildPayload(loadPendingData());
-					if(pendingPayload == null){
+					// False here means only current-task rows exist, nothing was read or even the
+					// smallest batch could not be built; the round ends without rescheduling.
+					if(!prepareBatch()){
 						uploading = false;
 						return ;
 					}
-	    	    	// Each failed or throwing send uses one attempt; if all fail, the rows stay
-	    	    	// for a later round.
-	    	    	while(retriesLeft > 0 && enabled){
-						try {
-							Log.i(TAG,"sendData()...");
-				    	 	if(!sendPayload(pendingPayload)){
-				    	 		retriesLeft --;
-				    	 		continue;
-				    	 	}
-				    	 	// 成功后才删除数据
-				    	 	deleteTask(firstTaskId);
-						} catch(Exception e){
-							e.printStackTrace();
-							retriesLeft --;
-							continue;
-						} catch(OutOfMemoryError e){
-							retriesLeft --;
-							continue;
-						}
-						break;
-					}
+					sendBatch();
 					uploading = false;
 		    	    // 延迟1s后再次检查上传
 					handler.removeMessages(1);
@@ -271,6 +269,75 @@
     	}); 
     }
     
+    /**
+     * Loads rows and builds the next payload, reading fewer rows each time the build fails.
+     * Returns false when there is nothing to send or the smallest batch cannot be built.
+     */
+    private boolean prepareBatch() {
+    	while(!loadBatch()){
+    		if(!shrinkBatch()){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    private boolean loadBatch() {
+    	// Releases the previous payload first, so it does not take memory from the new one.
+    	pendingPayload = null;
+    	ArrayList<String> data = loadPendingData();
+    	pendingRows = data == null ? 0 : data.size();
+    	pendingPayload = buildPayload(data);
+    	return pendingPayload != null;
+    }
+
+    /**
+     * Lowers the row cap to half of the rows last read, so the next load is always smaller.
+     * Returns false, leaving the cap alone, if that batch was already at the minimum or empty.
+     */
+    private boolean shrinkBatch() {
+    	if(pendingRows <= MIN_BATCH_ROWS){
+    		return false;
+    	}
+    	batchRows = Math.max(MIN_BATCH_ROWS, pendingRows / 2);
+    	Log.i(TAG,"batch of "+pendingRows+" rows failed, next limit:"+batchRows);
+    	return true;
+    }
+
+    /**
+     * Posts the prepared payload until it goes through, the attempts are used up or uploading is
+     * disabled. After an attempt that ran out of memory, the next one loads fewer rows.
+     */
+    private void sendBatch() {
+    	boolean reload = false;
+    	while(retriesLeft > 0 && enabled){
+    		try {
+    			if(reload){
+    				if(!prepareBatch()){
+    					return ;
+    				}
+    				reload = false;
+    			}
+    			Log.i(TAG,"sendData()...");
+    			if(sendPayload(pendingPayload)){
+    				// 成功后才删除数据
+    				deleteTask(firstTaskId);
+    				return ;
+    			}
+    		} catch(Exception e){
+    			e.printStackTrace();
+    		} catch(OutOfMemoryError e){
+    			// At the minimum size the same payload is simply tried again.
+    			if(shrinkBatch()){
+    				reload = true;
+    			}
+    		}
+    		// Each failed or throwing send uses one attempt; if all fail, the rows stay for a
+    		// later round.
+    		retriesLeft --;
+    	}
+    }
+
     /**
      * 按照任务id删除数据
      */
@@ -339,9 +406,10 @@
 				Logger2.error("NaviLogConfig", "loc count:"+(cu != null ? cu.getCount() : 0));
 				boolean hasFirstTaskId = false;
 				while (cu != null && cu.moveToNext()){
-					// Caps a payload at 30000 rows; with 30005 rows, lastReadId stops at the
-					// 30000th, the delete keeps five and the same task is read next round.
-					if(count >= 30000){
+					// Caps a payload at batchRows; with a cap of 30000 and 30005 rows, lastReadId
+					// stops at the 30000th, the delete keeps five and the same task is read next
+					// round.
+					if(count >= batchRows){
 						break;
 					}
 					count++;
@@ -393,7 +461,7 @@
     }
     
 	public String buildPayload(ArrayList<String> data) {
-		// Null or empty input yields null, which ends the upload round.
+		// Null or empty input yields null; with no rows to reduce, that ends the upload round.
 		if ( data == null || data.size() <= 0){
 		    return null;
 		}
@@ -417,6 +485,7 @@
 			ex.printStackTrace();
 			return null;
 		} catch(OutOfMemoryError e){
+			// Null makes prepareBatch try again with fewer rows.
 			e.printStackTrace();
 			return null;
 		}
